The three sensor readings (color temperature, sensitivity and EV compensation) all go to the same kind of listener, yet accept spells out the SensorInfoEventListener conversion separately for each one. A comment has to explain that the three branches differ only in the method they call. State the sensor listener type once, so that accept reads as one branch per listener type and the choice of reading stands on its own. This is a pure cleanup: every selector must still reach the same callback with the same value, and a listener of the wrong type must still fail as it does now.

In accept, selectors 0, 1 and 2 each get a full branch, and each branch casts the listener to CallbackManager.SensorInfoEventListener before calling a method on SensorInfoCallback. The only thing that varies is the method: dispatchColorTemperature, dispatchSensorSensitivity or dispatchEvCompensation. The comment inside the first branch says exactly this, which is a sign that the structure is not saying it by itself.

The cause is that one flat switch answers two questions at once. The first is which interface the listener must implement, and the second is which reading is being reported. For the selectors around it, such as 3 with its StillCaptureProgressListener, the two questions have the same answer, so one branch is natural. For the sensor selectors they do not, and the listener type gets repeated three times. If that type ever changes, three casts have to move together, and nothing but the comment ties them to each other.

I want accept to settle only the listener type. The labels 0, 1 and 2 can share one branch that casts once and hands the typed listener to a small private method, dispatchSensorInfo, which then picks the reading. The explanation moves from the middle of the switch to that method, where it describes a whole unit, and the class comment gains a short remark that these three selectors share an interface.

The price is that the selector is examined twice for a sensor event. I accept that, because the second look involves three values and sits in a method with a single subject. One alternative is a generic helper that takes the listener class and a method reference, so that every branch goes through it. It would hide the cast behind reflection or an unchecked conversion, and the plain one-line branches for the other selectors would get longer. A table of handlers indexed by selector has a similar problem, and it would need separate treatment for the out-of-range values that now land in the default branch.

Take selector 1 with the value 400 and a proper sensor listener. Today the second branch casts the listener and calls dispatchSensorSensitivity with 400. Afterwards the shared branch casts it, dispatchSensorInfo matches 1, and the same method receives 400 and the same listener. For selector -1, nothing matches a numbered label either before or after, so the default branch still calls dispatchZoomLockState.

The failure case deserves the same care. If selector 2 arrives with an object that is not a SensorInfoEventListener, the cast throws ClassCastException before dispatchEvCompensation runs. With the shared branch the cast is still made in accept, ahead of the call into the new method, so the same exception appears and no callback is reached. A null value is also unaffected, since this.value is passed on without being unboxed. The only difference for a valid event is one more stack frame beneath the sensor dispatch.

Inside dispatchSensorInfo I write case 2 out instead of making EV compensation the default. Only 0, 1 and 2 are sent there, so no default is needed today, and an explicit label keeps all three numbers readable side by side. It also means that a selector someone later adds to the shared branch cannot be reported as an EV compensation by accident. It would do nothing until it gets its own label, and the method's comment says that the two places belong together.

Nothing outside has to move. SensorInfoCallback creates these consumers with 0, 1 and 2, and those numbers keep their meaning. A test should pin down that each of the three reaches its own dispatch method with the value it was built with, that a listener of the wrong type raises ClassCastException for each of them, and that 8 and -1 both still arrive at the zoom lock dispatch. Those checks should pass equally against the present branches, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Carries one Integer event value and, through accept, forwards it with the given listener to one
  * of nine static dispatch methods chosen by selector. Selectors 0 to 7 map to fixed targets such
  * as sensor info, still capture progress or lens suggestion, and any other value falls through to
- * zoom lock state. The listener must implement the interface that the chosen branch casts to.
+ * zoom lock state. The listener must implement the interface that the chosen branch casts to;
+ * selectors 0 to 2 share one such interface and differ only in the sensor reading they report.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -32,16 +33,9 @@
     public final void accept(Object listener) {
         switch (this.selector) {
             case 0:
-                // Selectors 0, 1 and 2 all cast the listener to SensorInfoEventListener and differ
-                // only in which SensorInfoCallback method is called: color temperature,
-                // sensitivity or EV compensation.
-                SensorInfoCallback.dispatchColorTemperature(this.value, (CallbackManager.SensorInfoEventListener) listener);
-                return;
             case 1:
-                SensorInfoCallback.dispatchSensorSensitivity(this.value, (CallbackManager.SensorInfoEventListener) listener);
-                return;
             case 2:
-                SensorInfoCallback.dispatchEvCompensation(this.value, (CallbackManager.SensorInfoEventListener) listener);
+                dispatchSensorInfo((CallbackManager.SensorInfoEventListener) listener);
                 return;
             case 3:
                 StillCaptureProgressCallback.dispatchProgress(this.value, (CallbackManager.StillCaptureProgressListener) listener);
@@ -64,4 +58,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the sensor reading to report: color temperature, sensitivity or EV compensation. Only
+     * the selectors that accept groups for the sensor listener arrive here, so a selector added to
+     * that group needs its own case below as well.
+     */
+    private void dispatchSensorInfo(CallbackManager.SensorInfoEventListener listener) {
+        switch (this.selector) {
+            case 0:
+                SensorInfoCallback.dispatchColorTemperature(this.value, listener);
+                return;
+            case 1:
+                SensorInfoCallback.dispatchSensorSensitivity(this.value, listener);
+                return;
+            case 2:
+                SensorInfoCallback.dispatchEvCompensation(this.value, listener);
+                return;
+        }
+    }
 }
